The blocking client keeps one static connection pool for the whole process, and nothing ever tidies or releases it. Connections the server has stopped keeping alive, or that sit unused for a long time, stay open until the next request happens to lease them. close() deliberately does nothing, so an application being shut down or redeployed has no way to free the pool's sockets. I want the shared pool to drop stale and long-idle connections on its own. The idle limit and sweep interval should be adjustable, and there should be an explicit way to shut the pool down at application exit.

Today the class builds a single static PoolingHttpClientConnectionManager in its static block. It registers plain and TLS socket factories, sets a 5000 ms socket timeout and limits of 400 total and 40 per route. Every instance wraps that manager in its own CloseableHttpClient through getHttpClient(). getResponseJson() releases each connection in its finally block, so connections go back to the pool after every call. Nothing afterwards looks at them. The only moment the pool inspects a connection is when a later request leases one for the same route.

That leaves two gaps. First, a connection whose keep-alive has expired, or one nobody has used for minutes, keeps its socket open on both ends. With up to 400 connections, that can be a real number of sockets held against a server that has probably already given up on them. Second, close() is empty by design, and getHttpClient() does not mark the pool as shared. Its comment says the client "is never closed, so the pool is not shut down through it". So no public path exists to shut the pool down. A container that unloads the application cannot release those sockets short of the JVM exiting.

HttpClients.custom() offers evictIdleConnections on the builder. That eviction thread, though, belongs to the client being built and stops only when that client is closed. getHttpClient() runs for every instance, and the instances are never closed. Using the builder option would start one thread per DefaultBcpClient and never stop any of them, which is worse than the problem. Eviction has to live at the same level as the pool, which is static. So I start one daemon thread in the static block, right after the manager is configured.

The thread is a small private nested class, IdleConnectionEvictor, extending Thread. It sleeps for evictionInterval milliseconds and then calls connectionManager.closeExpiredConnections(). If maxIdleTime is positive, it also calls closeIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS). It repeats until told to stop. It is a daemon, so it cannot keep the JVM alive, and it gets a descriptive name so it is recognisable in a thread dump. Each sweep is wrapped in a catch of RuntimeException that prints the stack trace, matching how the file treats unexpected errors. A single odd failure should not silently kill the sweeper for the rest of the process's life.

Defaults are a 5000 ms sweep interval and a 30000 ms idle limit, declared as static volatile fields above the static block. Static initialisation follows textual order, so both values exist before the thread starts. The evictor reaches connectionManager from its own thread while class initialisation may still be finishing. The JVM makes that thread wait until initialisation completes, and the remaining work in the static block is trivial, so this is safe.

Two static setters make the numbers adjustable, in the same synchronized static style as setMaxTotal and setMaxPerRoute. setMaxIdleTime accepts any value, and zero or less turns off idle-based closing. This check has to sit in the evictor: closeIdleConnections with a zero idle time would close every idle connection on each sweep, which is not what "off" should mean. Closing expired connections always stays on, because an expired connection is useless anyway.

setEvictionInterval rejects values of zero or less with an IllegalArgumentException. Otherwise a zero would make the thread spin. A new interval takes effect after the current sleep ends rather than at once. I accept that instead of interrupting the thread, because interruption is reserved for stopping it, and the javadoc says so.

Next comes a static shutdown(). It stops the evictor by setting a volatile stop flag and interrupting its sleep, then calls connectionManager.shutdown(). The evictor treats an InterruptedException as the signal to leave its loop. Stopping the evictor first avoids a sweep racing with the pool teardown in the common case. Shutdown is global and final: every existing instance and any instance created later is affected.

I am not adding a special message for calls made after shutdown. Such a call probably fails inside httpClient.execute with an IllegalStateException from the closed pool. The existing catch handles that: it is none of the listed types, so it falls through to the final branch and becomes a ClientException reading "其他错误：" followed by the cause's message. I only extend the comment on that branch so it names this case next to the read timeout.

A few comments become false or incomplete and need mending. The header comment must mention the sweeping thread, its default 5 s interval and 30 s idle limit, and that the pool is released only by the static shutdown(). The close() javadoc says the shared pool "stays open"; it should add that it stays open until shutdown() is called. The getHttpClient() comment should say the pool is shut down only by shutdown(), and why the builder's own eviction is not used. close() itself stays empty: closing one instance must not tear down a pool that every other instance shares.

Callers are unaffected. Example code constructs a DefaultBcpClient alongside an AsyncBcpClient, and the tests call getResponseJson() and getResponse() on fresh instances, including one aimed at a missing path. None of them touches the new setters or shutdown(), and the request path through getResponseJson() is unchanged. The only visible difference is the extra daemon thread that exists once the class is loaded. Limits, timeouts, request config handling and every exception message stay exactly as they are.

Two examples with the defaults. A connection is returned to the pool at t = 0 and never asked for again. Today it stays open indefinitely, because no lease ever inspects it. Under the new code, the first sweep after it has been idle longer than 30000 ms closes it, somewhere between 30 and 35 seconds, given the 5000 ms sweep interval. In the second case, the server announces a keep-alive timeout of 10 seconds. Today the expired connection is noticed only when the next request for that route leases it. Now the next sweep after 10 seconds closes it, within about 5 seconds of expiry.

With setMaxIdleTime(0), the second case still closes at expiry while the first case stays open, as intended for "idle closing off". With setEvictionInterval(0), the call throws IllegalArgumentException and the interval stays at its previous value.

Tests should pin down a few things. After a successful request and a short eviction interval and idle limit, the pool's statistics (connectionManager.getTotalStats() read by reflection, since the field is private, or an indirect probe) should show zero available connections once a sweep has passed. After shutdown(), getResponseJson() should raise a ClientException whose message starts with "其他错误：". That last test has to run in its own JVM or last, since shutdown is irreversible for the static pool.

@@ -2,9 +2,11 @@
  * Sends the same signed form POST as the async client, but through a blocking pooled HTTP client,
  * and returns the reply body or throws ClientException or ServerException. Static setup builds one
  * connection pool for all instances, with default TLS for https, a 5 s default read timeout and
- * limits of 400 connections in all and 40 per route. Each instance wraps that pool in its own
- * client, taking the request config current at construction. Every call hands its connection back
- * in a finally block, so close() has nothing to do.
+ * limits of 400 connections in all and 40 per route. A daemon thread sweeps that pool every 5 s,
+ * closing connections whose keep-alive has expired and those idle for more than 30 s. Each
+ * instance wraps that pool in its own client, taking the request config current at construction.
+ * Every call hands its connection back in a finally block, so close() has nothing to do; the pool
+ * itself is released only by the static shutdown().
  */
 package com.pelronor.bcpcs;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -48,6 +51,18 @@
     private static RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(5000)
             .setConnectTimeout(5000).setSocketTimeout(20000).build();
 
+    /**
+     * 空闲连接最长保留时间，毫秒，默认30秒
+     */
+    private static volatile long maxIdleTime = 30000;
+
+    /**
+     * 空闲连接清理间隔，毫秒，默认5秒
+     */
+    private static volatile long evictionInterval = 5000;
+
+    private static final IdleConnectionEvictor idleConnectionEvictor;
+
     static {
         // 使用默认的证书及主机名校验处理https请求
         SSLContext sslcontext = null;
@@ -68,6 +83,10 @@
         connectionManager.setDefaultSocketConfig(socketConfig);
         connectionManager.setMaxTotal(400);
         connectionManager.setDefaultMaxPerRoute(40);
+
+        // 启动后台线程定期清理过期及空闲连接
+        idleConnectionEvictor = new IdleConnectionEvictor();
+        idleConnectionEvictor.start();
     }
 
     /**
@@ -86,6 +105,23 @@
     }
 
     /**
+     * 空闲连接最长保留时间，默认30000毫秒；小于等于0时不按空闲时间清理
+     */
+    public synchronized static void setMaxIdleTime(long maxIdleTime) {
+        DefaultBcpClient.maxIdleTime = maxIdleTime;
+    }
+
+    /**
+     * 空闲连接清理间隔，默认5000毫秒，在当前休眠结束后生效
+     */
+    public synchronized static void setEvictionInterval(long evictionInterval) {
+        if (evictionInterval <= 0) {
+            throw new IllegalArgumentException("evictionInterval must be positive");
+        }
+        DefaultBcpClient.evictionInterval = evictionInterval;
+    }
+
+    /**
      * request设置
      */
     public synchronized static void setRequestConfig(RequestConfig requestConfig) {
@@ -93,19 +129,30 @@
         DefaultBcpClient.requestConfig = requestConfig;
     }
 
+    /**
+     * 停止空闲连接清理线程并关闭共享连接池，通常在应用退出时调用。
+     * 调用后所有实例（包括之后新建的实例）都无法再发送请求。
+     */
+    public synchronized static void shutdown() {
+        idleConnectionEvictor.shutdown();
+        connectionManager.shutdown();
+    }
+
     public DefaultBcpClient(IClientProfile profile, BcpRequest request) {
         super(profile, request);
     }
 
     private CloseableHttpClient getHttpClient() {
         // Unlike the async client, the pool is not marked shared; this client is never closed, so
-        // the pool is not shut down through it.
+        // the pool is not shut down through it, only by shutdown(). Idle eviction is not set on the
+        // builder because that would start a thread per instance; the static evictor covers it.
         return HttpClients.custom().setConnectionManager(connectionManager)
                 .setDefaultRequestConfig(requestConfig).build();
     }
 
     /**
-     * Left empty: connections are returned per request, and the shared pool stays open.
+     * Left empty: connections are returned per request, and the shared pool stays open until the
+     * static shutdown() is called.
      */
     @Override
     public void close() {
@@ -161,7 +208,8 @@
             if (e instanceof ServerException) {
                 throw new ServerException(e.getMessage());
             }
-            // Other failures, such as a read timeout, keep the cause's message.
+            // Other failures, such as a read timeout or a call made after shutdown(), keep the
+            // cause's message.
             throw new ClientException("其他错误：" + e.getMessage());
         } finally {
             // Runs on every path, the successful return included, so the response is always
@@ -181,4 +229,45 @@
 
     }
 
+    /**
+     * 后台守护线程：每隔evictionInterval毫秒关闭keep-alive已过期的连接，
+     * 以及空闲超过maxIdleTime毫秒的连接
+     */
+    private static class IdleConnectionEvictor extends Thread {
+        private volatile boolean stopped = false;
+
+        IdleConnectionEvictor() {
+            super("bcp-idle-connection-evictor");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopped) {
+                    Thread.sleep(evictionInterval);
+                    try {
+                        // 关闭keep-alive已过期的连接
+                        connectionManager.closeExpiredConnections();
+                        long idle = maxIdleTime;
+                        if (idle > 0) {
+                            // 关闭空闲时间超过maxIdleTime的连接
+                            connectionManager.closeIdleConnections(idle, TimeUnit.MILLISECONDS);
+                        }
+                    } catch (RuntimeException e) {
+                        // 单次清理失败不终止线程
+                        e.printStackTrace();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // shutdown()打断休眠，线程退出
+            }
+        }
+
+        void shutdown() {
+            stopped = true;
+            interrupt();
+        }
+    }
+
 }
